The helper class turns the int codes for tab types, compression types and stages into constant names, but nothing goes the other way. Code that has only a name, such as a value read back from a log line, saved text or a debug setting, has to rebuild the mapping by hand. That risks drifting from the tables here. I would like each of the three lookups to have an inverse that returns the code for a known name. An unknown name, a null, or the "null" placeholder should give a code no constant uses, so a name-to-code-to-name round trip stays consistent.

Right now the class offers three one-way lookups. tabTypeName maps codes 1 to 12 to names from "FILTERS" through "BACK_COLOR". compressionName maps 1 to 3 to "UNCOMPRESSED", "COMPRESSED" and "DO_NOT_USE_CRUNCHY_UNCOMPRESSED". stageName maps 1 to 6 to "INITIALIZE" through "FINISHED". Each is a plain switch, and any code outside its range falls through to the literal string "null". The names come out as printable text: the back-press handler writes "back pressed = " plus tabTypeName(activity.pendingFeature) both to the debug log and to the crash reporter's log.

The gap is that once a code has become a name, the class cannot turn it back. Anything that starts from a name has to keep its own copy of the twelve tab strings, or the three compression strings, and the integers behind them. The order of those tables matters. "SOURCE" is 4 and not 3, and "DATA_CACHE" sits between "RESOURCE_CACHE" and "SOURCE". A second copy elsewhere is exactly the kind of thing that silently goes out of step. The natural home for the inverse is next to the forward table, so that a reader sees both directions together and a change to one is likely to be mirrored in the other.

So I want three reverse lookups that take a String and return an int, one per existing lookup, placed directly after the method they invert. Each is a switch on the string with one case per name, returning the same integer the forward switch uses for it. Java has allowed switch on String since version 7, and that shape mirrors the existing methods almost exactly. The forward and reverse tables then read side by side, and the class keeps its current style of braced case blocks and a braced default.

I did think about the alternatives the code suggests. One is to build the reverse map at runtime by calling the forward method for every code in range and storing the results in a map. That avoids writing the names twice. But it brings in a static map, an initialiser and a loop bound that has to match each switch's range. The ranges are only stated in comments like "Codes 1 to 12", and nothing in the code ties them to the switch. Getting the bound wrong would quietly drop a name. Another option is to loop over codes inside each reverse method and compare against the forward result. That scans up to twelve string comparisons per call and hides the table. Writing the switches explicitly keeps each direction a single, obvious table, which fits a class whose whole job is these small tables.

The important design choice is what an unknown name returns. The forward methods already have a convention for "no such constant": they return the string "null" rather than a null reference. The mirror of that for ints is a value that no real constant uses. Every table starts at 1, and the tabTypeName comment says outright that 0 maps to "null". So 0 is the right answer for an unrecognised name.

That choice also makes the round trip consistent in both directions. For a valid code, say 9, tabTypeName(9) is "CROP" and the new inverse gives 9 back. For an out-of-range code such as 13, tabTypeName(13) is "null". The inverse of "null" is 0, and tabTypeName(0) is "null" again. So name and code agree even for garbage input, which is what anyone parsing a logged value would want.

A null argument needs care. A switch on a null String throws NullPointerException, because the compiler calls hashCode on it. A lookup meant to be forgiving of unknown input should not blow up on the most common unknown input of all. So each reverse method checks for null first and returns 0. This is not a generic guard added for its own sake. It keeps null in line with the rule that anything unrecognised maps to 0, the same as the string "null" does.

The match is exact and case-sensitive. I considered accepting lowercase or trimming whitespace. But the forward methods only ever produce the exact uppercase names, and being lenient would make "crop" and "CROP " valid inputs that never appear as outputs. That breaks the neat property that the reverse lookup accepts exactly the set of strings the forward lookup produces. A caller that wants leniency can normalise first. So "crop" gives 0, and only "CROP" gives 9. I will say this in the method comments so nobody assumes otherwise.

Nothing existing changes behaviour. tabTypeName, compressionName and stageName keep their bodies and their "null" fallback untouched. The slot getters and logWarning are not touched either. The back-press handler's logging line therefore prints exactly what it prints today. The new methods are purely additive, with new names, so no caller has to change.

Some comments do need updating so they stay true. The file's opening comment describes the class as three lookups that turn int codes into names. Once inverses exist, that undersells it. I will add a sentence saying each lookup has an inverse that returns 0 for any name it does not know, including "null". The class Javadoc lists "readable names for int-coded enum constants" as the class's purpose, so I will extend it to mention the mapping back from names to codes. The per-method comments on the forward lookups stay accurate as they are, since their behaviour does not change.

For placement, the tab inverse goes between tabTypeName and the Javadoc of compressionName. The compression inverse goes between compressionName and the Javadoc of stageName. The stage inverse goes after stageName at the end of the class. Each inverse then sits right below the table it mirrors, and the numeric order of its cases matches the forward switch line for line, which makes a visual check easy.

The tests I would want pin down both directions. For every code in each range, the inverse of the forward name should return that code: 1 through 12 for tabs, 1 through 3 for compression, 1 through 6 for stages. Beyond that, null, the string "null", the empty string, a lowercase name like "crop" and a name from another table should all return 0. The cross-table case matters for "SOURCE" passed to the tab inverse, and for "FRAMES" passed to the compression inverse. A test should also check that feeding 0 back into each forward method gives "null", which locks in the round-trip property.

One more edge case is worth noting. "DO_NOT_USE_CRUNCHY_UNCOMPRESSED" is a legitimate constant name despite how it reads, so the compression inverse has to map it to 3 like any other. Treating it as invalid would break the round trip for code 3. The stage inverse likewise has to keep "RESOURCE_CACHE" at 2 and "DATA_CACHE" at 3, exactly as stageName has them. That ordering is the one thing most likely to be mistyped, so it deserves an explicit test case.

@@ -3,7 +3,9 @@
  * warning logger that builds its message from a prefix and an int, and three lookups that turn int
  * codes into constant names. Each lookup is a plain switch, and codes outside its range fall
  * through to the literal string "null", so callers get a printable value rather than a null
- * reference.
+ * reference. Each lookup also has an inverse that turns a constant name back into its code; a name
+ * it does not know, a null reference or the string "null" all give 0, which no constant uses, so
+ * a name and its code always convert back to each other.
  */
 package app.core;
 
@@ -12,7 +14,8 @@
 import enums.SlotProvider;
 
 /**
- * Shared helpers: value tables, warning logging and readable names for int-coded enum constants.
+ * Shared helpers: value tables, warning logging, readable names for int-coded enum constants and
+ * the reverse mapping from those names back to their codes.
  */
 public final class EnumNames
 {
@@ -104,6 +107,74 @@
     }
 
     /**
+     * Inverse of tabTypeName: each of the twelve tab names maps back to its code, 1 to 12. The
+     * match is exact and case-sensitive; null, "null" and any other string return 0, which no tab
+     * uses.
+     */
+    public static int tabTypeCode(String tabName)
+    {
+        if (tabName == null)
+        {
+            return 0;
+        }
+        switch (tabName)
+        {
+            case "FILTERS":
+            {
+                return 1;
+            }
+            case "EFFECTS":
+            {
+                return 2;
+            }
+            case "FRAMES":
+            {
+                return 3;
+            }
+            case "THEMES":
+            {
+                return 4;
+            }
+            case "DURATION":
+            {
+                return 5;
+            }
+            case "SPLASH":
+            {
+                return 6;
+            }
+            case "OVERLAY":
+            {
+                return 7;
+            }
+            case "STICKERS":
+            {
+                return 8;
+            }
+            case "CROP":
+            {
+                return 9;
+            }
+            case "TRIM":
+            {
+                return 10;
+            }
+            case "MUSIC":
+            {
+                return 11;
+            }
+            case "BACK_COLOR":
+            {
+                return 12;
+            }
+            default:
+            {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Codes 1 to 3 are named; any other code returns "null".
      */
     public static String compressionName(int compressionType)
@@ -130,6 +201,37 @@
     }
 
     /**
+     * Inverse of compressionName: the three names map back to codes 1 to 3. The match is exact
+     * and case-sensitive; null, "null" and any other string return 0.
+     */
+    public static int compressionCode(String compressionName)
+    {
+        if (compressionName == null)
+        {
+            return 0;
+        }
+        switch (compressionName)
+        {
+            case "UNCOMPRESSED":
+            {
+                return 1;
+            }
+            case "COMPRESSED":
+            {
+                return 2;
+            }
+            case "DO_NOT_USE_CRUNCHY_UNCOMPRESSED":
+            {
+                return 3;
+            }
+            default:
+            {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Codes 1 to 6 are named in order; any other code returns "null".
      */
     public static String stageName(int stage)
@@ -166,4 +268,47 @@
             }
         }
     }
+
+    /**
+     * Inverse of stageName: the six stage names map back to codes 1 to 6 in order. The match is
+     * exact and case-sensitive; null, "null" and any other string return 0.
+     */
+    public static int stageCode(String stageName)
+    {
+        if (stageName == null)
+        {
+            return 0;
+        }
+        switch (stageName)
+        {
+            case "INITIALIZE":
+            {
+                return 1;
+            }
+            case "RESOURCE_CACHE":
+            {
+                return 2;
+            }
+            case "DATA_CACHE":
+            {
+                return 3;
+            }
+            case "SOURCE":
+            {
+                return 4;
+            }
+            case "ENCODE":
+            {
+                return 5;
+            }
+            case "FINISHED":
+            {
+                return 6;
+            }
+            default:
+            {
+                return 0;
+            }
+        }
+    }
 }
